The tests for the router card's internet switch cover a confirmed pause, a resume that works and a pause the backend refuses. Nothing says what happens when the user backs out of the pause confirmation, or when a resume is refused while the internet is paused. The refused pause only checks that the button is enabled, not that a second try works. Cover these outcomes: a change that is not confirmed or is refused leaves card and home as they were, and the same card can then carry it through. Keep every existing check.

The card's internet button has more outcomes than the tests exercise. Today the main hub test presses it, takes the latest dialog, clicks its positive button and waits for "Internet is paused"; later it presses again and expects the backend to say connected. A separate test empties `hgwHomeDetails`, confirms a pause and waits for the failure toast. Those are two changes that succeed and one that is refused, and the refusal only ever happens in the pausing direction.

The first gap is the confirmation itself. A dialog exists so that the user can decline, yet both places that open it go straight to `positive_button`. A card that paused the internet whenever the dialog closed, for whatever reason, would satisfy both. For a switch that takes a whole household offline, the declined case is the one I most want pinned down.

The second gap is the refused resume. The refused pause expects "Internet is on" afterwards, and that is also the text the card started with. A card that always fell back to "Internet is on" after a failure would pass, while telling a user whose internet is still paused that it is back. Starting from the paused state separates "keeps what it had" from "falls back to on".

The third gap is the second try. The comment in the refused pause test says a refused change leaves the card ready for another try, but the only evidence is `isEnabled()`. An enabled button could still be attached to a card holding on to the failed request. The direct proof is to let the backend work again and press once more on the same card.

To let the backend work again I need the home details back. Calling `server.backend.reset()` in the middle of a test would restore them, but it would restore everything else too, and in the refused resume it would probably put the home back to connected, leaving nothing to resume. So I keep the text of `hgwHomeDetails` before emptying it and hand that same text to `setState` afterwards. `getState` already returns something the tests read as JSON, so its string form should be accepted just as the literal `{}` is.

The moment of that copy matters in the refused resume. It has to be taken after the pause has gone through, so that the restored home has `internetStatus` equal to `paused`. Taken earlier, the restored details would already say on, and the closing check for `connected` would pass without the backend having resumed anything.

With several tests pausing the internet, repeating the press, the dialog lookup, the wait and the long JSON path each time would bury what differs between them. I put opening the confirmation in one helper and the complete confirmed pause in another that builds on it. Declining needs only the first, the refused pause needs the first plus its own click on the positive button, and every pause that expects success uses the second. The messages "pausing asked no confirmation" and "the internet was not paused" stay as they are.

Pressing twice in one test brings a trap that a single press does not have. `ShadowDialog.getLatestDialog()` reports the last dialog shown, and that can be one that has already been closed. If the second press opened nothing, the lookup could return the first dialog and the test would click a button on a dead window. The helper therefore also requires `isShowing()`. On a first press this is simply true; on a repeated press it is what proves that the user is asked again.

To decline, I call `cancel()` on the dialog rather than looking for a negative button. The only dialog button id these lines use is `positive_button`, and I would rather not rest the test on another id that still has to be checked. Cancelling is also what the back key amounts to, so it is a real way for a user to leave. A test for an explicit decline button could sit beside it later.

After cancelling, I run the main looper and then look at the card, the button and the backend. I compare the backend's status with the value read just before the press, so the test states that nothing changed without depending on how the seeded home spells its status. There is a limit here: a request sent wrongly from a background thread might not have arrived at that instant. Waiting out a full timeout to prove an absence would slow every run, so I accept that and follow with a real pause, which has to ask for confirmation anew. A card that had already gone to paused by then would probably resume without asking, and fail there.

Take the refused resume with concrete values. The home starts with "Internet is on"; after the pause the card says "Internet is paused" and the backend says `paused`. The details become `{}` and the button is pressed. Under the present lines this sequence never runs, so a card that answered "Internet is on" would go unnoticed. Under the new ones the test waits for "The internet access could not be changed." and then requires the card to contain "Internet is paused", so that card fails with its own text as the message. Once the details are restored, another press must give "Internet is on" and `connected`.

For the refused pause, the present lines stop at a card that says "Internet is on" with its button enabled. A card whose second confirmation did nothing would pass. In the new sequence the saved details go back, the same card is pressed and confirmed again, and it has to reach "Internet is paused", a backend status of `paused` and the toast "The internet is paused." That last text also shows that the earlier failure message has been replaced by the success one.

Waiting for the failure toast is safe in both directions. In the refused resume the latest toast beforehand should be the one from the successful pause, which is a different text, so the wait cannot be satisfied by something left over. I expect the refused resume to use the same wording, since the message speaks of changing access rather than of pausing it, but that is an inference from the text and the first run has to confirm it. The check shared by both refusals takes the expected state as an argument, so neither is weaker than what the refused pause asserts now.

Other tests use `openRouterCard()` to reach the hub, the device list and the time rules, so I leave its signature and its result alone; all the new helpers are private. The main hub test still goes through the confirmed pause, the toast and the resume in the same order, only reading the status through the shared helper. The class comment describes pausing and resuming as cloud jobs, and it gains a sentence on changes that are not confirmed or are refused, because that is now part of what the class promises to check.

@@ -43,7 +43,9 @@
  * The cloud path of the home router: after the login, the overview's fixed-internet service opens
  * its hub, which shows the home router's card (HgwBackend's home, details and devices); the card
  * pauses and resumes the home's internet as cloud jobs (202, then polled) and opens the home's
- * device list (HgwBackend's devices, by section).
+ * device list (HgwBackend's devices, by section). A change of the internet that is not confirmed or
+ * that the backend refuses leaves the card and the home as they were, and the same card can then
+ * carry it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HgwServiceHubTest {
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Presses the card's internet button while the internet is on and returns the confirmation it
+     * opens. The dialog must be showing, because the latest dialog can be one closed earlier in the
+     * same test.
+     */
+    private static Dialog askToPause(HgwHomeCardView card) {
+        card.findViewById(R.id.hgw_card_internet_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pausing asked no confirmation", dialog);
+        assertTrue("pausing opened no new confirmation", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Pauses the internet with the confirmation given; the card and the backend must both say so. */
+    private static void pause(HgwHomeCardView card) throws Exception {
+        askToPause(card).findViewById(R.id.positive_button).performClick();
+        assertTrue("the internet was not paused", waitFor(() -> texts(card).contains("Internet is paused")));
+        assertEquals("paused", internetStatus());
+    }
+
+    /**
+     * Waits for the failure toast; the card must then still say what it said before the change, and
+     * its button must still be enabled.
+     */
+    private static void assertChangeRefused(HgwHomeCardView card, String unchanged) throws Exception {
+        assertTrue("the failure was not told", waitFor(() ->
+                "The internet access could not be changed.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(texts(card), texts(card).contains(unchanged));
+        assertTrue(card.findViewById(R.id.hgw_card_internet_button).isEnabled());
+    }
+
+    /** The internet status the backend holds for home-1. */
+    private static String internetStatus() throws Exception {
+        return server.backend.getState("hgwHomeDetails").getAsJsonObject().getAsJsonObject("home-1").get("internetStatus").getAsString();
+    }
+
+    /**
      * Pre-order depth-first search: root is tested before its children, so found lists matches in
      * layout order, and a match that is itself a ViewGroup is still searched below. The recursion
      * ends at views that are not ViewGroups. found is only appended to, never cleared, so a caller
@@ -118,21 +156,15 @@
         assertTrue(shown, shown.contains("Wi-Fi: Home-WiFi"));
         assertTrue(shown, shown.contains("HR3, firmware 1.2.3"));
 
-        // Pausing asks for confirmation: the latest dialog is the one this click opened, and its
-        // positive button confirms.
-        card.findViewById(R.id.hgw_card_internet_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("pausing asked no confirmation", dialog);
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertTrue("the internet was not paused", waitFor(() -> texts(card).contains("Internet is paused")));
-        assertEquals("paused", server.backend.getState("hgwHomeDetails").getAsJsonObject().getAsJsonObject("home-1").get("internetStatus").getAsString());
+        // Pausing asks for confirmation, which is given here.
+        pause(card);
         assertEquals("The internet is paused.", ShadowToast.getTextOfLatestToast());
 
         // Resuming is not confirmed: the second click goes straight to the wait with no dialog
         // handled, and the backend status must be back to connected.
         card.findViewById(R.id.hgw_card_internet_button).performClick();
         assertTrue("the internet was not resumed", waitFor(() -> texts(card).contains("Internet is on")));
-        assertEquals("connected", server.backend.getState("hgwHomeDetails").getAsJsonObject().getAsJsonObject("home-1").get("internetStatus").getAsString());
+        assertEquals("connected", internetStatus());
 
         // The started intent is checked by class name and by the two extras the device list
         // receives: the home id and the internet service's product id.
@@ -160,6 +192,24 @@
     }
 
     @Test
+    public void aPauseThatIsNotConfirmedLeavesTheInternetOnAndAsksAgain() throws Exception {
+        server.backend.reset();
+        HgwHomeCardView card = openRouterCard();
+        String before = internetStatus();
+        // The confirmation is left without an answer, as the back key does.
+        askToPause(card).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(card), texts(card).contains("Internet is on"));
+        assertTrue(card.findViewById(R.id.hgw_card_internet_button).isEnabled());
+        assertEquals(before, internetStatus());
+
+        // The next press must ask anew, and the pause goes through once it is confirmed.
+        pause(card);
+        assertEquals("The internet is paused.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aDisconnectedDeviceSelectedAndRemovedLeavesTheHomesList() throws Exception {
         server.backend.reset();
         // Same path as the first test up to the device list, without the card checks.
@@ -204,15 +254,34 @@
         HgwHomeCardView card = openRouterCard();
         // hgwHomeDetails becomes an empty object after the card is shown, so home-1 is gone from
         // the backend's state when the pause request arrives, and the request fails.
+        // What it held is kept, to be put back for the second try.
+        String details = server.backend.getState("hgwHomeDetails").toString();
         server.backend.setState("hgwHomeDetails", "{}");
-        card.findViewById(R.id.hgw_card_internet_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // The failure toast is waited for; the card must then still say the internet is on and its
-        // button must still be enabled, so a refused change leaves the card ready for another try.
-        assertTrue("the failure was not told", waitFor(() ->
-                "The internet access could not be changed.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(texts(card), texts(card).contains("Internet is on"));
-        assertTrue(card.findViewById(R.id.hgw_card_internet_button).isEnabled());
+        askToPause(card).findViewById(R.id.positive_button).performClick();
+        assertChangeRefused(card, "Internet is on");
+
+        // With the home back, the same card asks again and pauses.
+        server.backend.setState("hgwHomeDetails", details);
+        pause(card);
+        assertEquals("The internet is paused.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aResumeTheBackendRefusesLeavesTheInternetPausedAndCanBeRepeated() throws Exception {
+        server.backend.reset();
+        HgwHomeCardView card = openRouterCard();
+        pause(card);
+        // Kept only after the pause, so that the home put back below is still a paused one.
+        String details = server.backend.getState("hgwHomeDetails").toString();
+        server.backend.setState("hgwHomeDetails", "{}");
+        card.findViewById(R.id.hgw_card_internet_button).performClick();
+        assertChangeRefused(card, "Internet is paused");
+
+        server.backend.setState("hgwHomeDetails", details);
+        card.findViewById(R.id.hgw_card_internet_button).performClick();
+        assertTrue("the internet was not resumed", waitFor(() -> texts(card).contains("Internet is on")));
+        assertEquals("connected", internetStatus());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
